When a recharge fails, the result screen always shows the same fixed failure description from the layout. It gives no hint of what actually went wrong, so the user cannot tell a card read problem from a rejected payment before pressing retry. The screen that launches this result should be able to pass a readable failure reason, and the failure layout should show it in place of the generic text. Screens that pass no reason, or an empty one, must keep the current default description. Successful results must look exactly as they do today.

Today the screen reads two values in getDataFromIntent: result through getIntExtra("result", 1) and amount through getDoubleExtra("amount", 0.00). In initViews, any result other than 1 takes the failure branch. That branch swaps in the ic_pay_fail image, hides llAmount, shows tvRefund and tvFailDesc, sets the button to "重试" and the title to "充值失败". It never sets any text on tvFailDesc. Whatever description the layout defines is what every failed recharge shows.

The reason is that the launching intent carries nothing that describes the failure. The screen cannot say more than the layout already does. The caller that decides the recharge failed usually knows why, but it has no way to hand that on. I want an optional string extra that the failure branch shows in tvFailDesc.

I read the string straight from the Intent passed into getDataFromIntent, using the standard getStringExtra. The base class offers getIntExtra and getDoubleExtra. It probably has a string variant too, but I have not confirmed that. The platform call on the parameter is certain to exist. I guard against a null intent so a missing intent gives a null reason rather than a crash. That keeps the new field in step with the other two, which fall back to defaults.

The key is a public constant, EXTRA_FAIL_REASON, with the value "failReason". Callers can then use the constant instead of copying the literal. The existing "result" and "amount" keys stay literal and unchanged, because current callers already pass them that way. Turning them into constants is a separate tidy-up and not part of this need.

Showing the reason goes into a small private method, showFailReason, called from the failure branch right after tvFailDesc becomes visible. A null reason, or one that is empty after trimming, returns early and leaves the layout's text alone. Otherwise the trimmed reason replaces the description. I trim because a reason made only of spaces would blank out the description, which is worse than the default. Leading or trailing spaces from a server message would also look odd under the title.

I could instead always set tvFailDesc, falling back to a hard-coded default string. But that would copy the layout's text into code, and the two could drift apart. Leaving the view untouched when there is no reason keeps the layout as the single source of the default.

The success branch never reads the reason. So result 1 with a reason still gives exactly the current success screen: the icon_pay_success image, the amount shown as String.valueOf(amount), and tvFailDesc hidden. The click handlers and the refund observer in initData are untouched. The class comment at the top says the screen reads a result code and an amount. I extend it to mention the optional reason so it does not undersell what the screen reads. The comment in getDataFromIntent also gains a note on what a missing reason does.

Take an intent with result 0 and failReason "card read timed out". Today the title reads "充值失败" and tvFailDesc shows the layout's generic description. After the change, tvFailDesc shows "card read timed out". The same intent with failReason "   " ends up with a reason that is empty after trimming. It therefore shows the generic description, just as an intent with no reason extra does now. An intent with result 1, amount 12.5 and any reason shows "充值成功" and "12.5", as before.

A test should launch the screen with a non-1 result and a reason, then check that tvFailDesc holds the trimmed reason. A second case should launch with a blank or missing reason and check that the description equals the layout default. A third should launch with result 1 and a reason and confirm tvFailDesc stays hidden. The existing test, which only moves to this activity, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a recharge. It reads a result code and an amount from the launching intent;
- * initViews draws either the success layout with the amount or the failure layout with a refund
- * option. It relies on getDataFromIntent having filled these fields before initViews reads them.
+ * Shows the outcome of a recharge. It reads a result code, an amount and an optional failure reason
+ * from the launching intent; initViews draws either the success layout with the amount or the
+ * failure layout with a refund option and, when given, the failure reason in place of the default
+ * description. It relies on getDataFromIntent having filled these fields before initViews reads them.
  * The main button always closes the screen. A refund result from the view model shows a success
  * toast and also closes the screen.
  */
@@ -28,6 +29,17 @@
     private int result;
     private double amount;
 
+    /**
+     * Intent extra carrying a readable failure reason. It is only shown when the result is a failure.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Optional reason shown under the failure title; when absent or blank the layout's own
+     * description stays.
+     */
+    private String failReason;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_nfc_recharge_result;
@@ -36,9 +48,10 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         // With no "result" extra the default of 1 shows the success layout; a missing amount shows
-        // as 0.0.
+        // as 0.0. A missing failure reason keeps the layout's default failure description.
         result = getIntExtra("result", 1);
         amount = getDoubleExtra("amount", 0.00);
+        failReason = intent == null ? null : intent.getStringExtra(EXTRA_FAIL_REASON);
     }
 
     @Override
@@ -59,6 +72,7 @@
             mBinding.llAmount.setVisibility(View.GONE);
             mBinding.tvRefund.setVisibility(View.VISIBLE);
             mBinding.tvFailDesc.setVisibility(View.VISIBLE);
+            showFailReason();
             mBinding.tvBack.setText("重试");
             mBinding.tvResultTitle.setText("充值失败");
         }
@@ -68,6 +82,21 @@
         mBinding.tvBack.setOnClickListener(v -> finish());
         mBinding.tvRefund.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Replaces the failure description with the reason passed by the caller, if there is one.
+     * Null or blank reasons are ignored so the layout's default description is kept.
+     */
+    private void showFailReason() {
+        if (failReason == null) {
+            return;
+        }
+        String reason = failReason.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        mBinding.tvFailDesc.setText(reason);
     }
 
     @Override
